When the reader moves on to a page whose text is longer than the speech engine accepts in one utterance, the whole text is still handed over in a single request. The engine refuses it, so that page is never spoken and the book stops there without a word to the listener. Any page reached by automatic advance should be read to its end whatever its length, with breaks at natural points in the text. The screen should still see one page: one page start, one page done, and highlighting that falls on the words being spoken.

When a page finishes and another one exists, `onDone` takes the next page's text and passes it complete to `task.tts?.speak` with `QUEUE_FLUSH`. Android limits the length of one utterance, and `TextToSpeech.getMaxSpeechInputLength()` reports that limit, which is 4000 characters on current Android. A longer string is refused. The result of `speak` is not checked here, and a refused utterance never completes, so no `onDone` arrives for the id just stored in `task.activeUtteranceId`. Everything in this class advances from `onDone`, so reading simply stops on that page.

The obvious small repair would be to check the result of `speak` and skip the page. That keeps the book moving but silently drops a whole page, which is worse for a listener than a pause. Truncating the text to the limit has the same fault on a smaller scale. The page has to be spoken in several utterances, and this listener is the right place for that, because it already starts each utterance from the completion of the previous one.

I considered queueing all the parts at once with `QUEUE_ADD`. The check against `task.activeUtteranceId` works against that, since only one id is active and completions for the others are ignored. It is simpler to keep one utterance in flight and start the next part from `onDone`, with a new id each time. The id, the params map and the `speak` call then belong in one helper, `speakPart`, which serves both a new page and the continuation of a page. If the caller starts something else in the meantime, the old id stops matching and the remaining parts are not spoken.

The state I need is the page text, the start and end of the part being spoken, and the id of that part. Storing the id matters because utterances can also be started outside this class. `ClickActionHandler.kt` constructs the listener with the task, the screen, the params and the pages, and probably speaks the first page itself. Such an utterance has an id this class did not create, so `offsetOf` returns 0 for it and `onDone` never treats it as having parts left. That prevents leftovers of an abandoned long page from shifting the highlighting of a newly chosen one. The constructor keeps its signature.

The screen must not notice the splitting. `onStart` currently launches `onPageStarted` for every utterance, so a page in three parts would be announced three times; it has to return early when the part starts beyond offset 0. In `onDone` the check for remaining text comes right after the id check and returns before any of the end-of-page handling, so the pause and the page advance happen only after the last part. `onRangeStart` passes the engine's `start` and `end` straight to `highlightText`. Those count from the beginning of the utterance, so for later parts the offset of the part has to be added.

For the cut itself I look back from the limit for whitespace preceded by a full stop, exclamation mark or question mark, and settle for any whitespace if there is none. Requiring the whitespace avoids cutting inside a number such as 3.14. The whitespace stays with the earlier part, so the parts join without a gap and the offsets remain exact. A remainder that is only whitespace is not worth an utterance, so the page counts as finished at that point.

Take a page of 5000 characters whose last sentence end before the limit is a full stop at index 3899 followed by a space at 3900. Today `speak` receives all 5000 characters and the page is refused. With the parts, the first utterance covers indices 0 to 3900 and `partEnd` is 3901; its completion starts a second utterance with the remaining 1099 characters. A range of 10 to 15 in that second utterance reaches the screen as 3911 to 3916. A page of 1200 characters still goes out as one utterance, `partEnd` is 1200, nothing remains, and `onDone` continues to the next page as it does now.

Two limits remain. Text with no whitespace within the limit is cut exactly at the limit, which can fall inside a word or, rarely, a surrogate pair; every character is still sent, and the search always moves forward. The page on which the user starts reading is a separate matter: if the caller does send it whole, an overlong first page is still refused, and that has to be checked there.

Tests should pin down a page of exactly the limit, which stays one utterance, and a page one character longer, which becomes two if the remainder is not blank. They should also check that a split page produces one `onPageStarted`, that highlighting in a later part is shifted by the start of that part, and that a foreign id after an unfinished long page gets unshifted ranges.

@@ -1,7 +1,8 @@
 /*
  * Reads audio book pages aloud one after another with TextToSpeech.speak and reports page start,
  * page done, end of book and the spoken ranges to AudioBookScreen through task.scope. Each onDone
- * for the active utterance waits about 500 ms, advances task.currentPageIndex and speaks the next
+ * for the active utterance speaks the next part of a page that is too long for one utterance or,
+ * at the end of the page, waits about 500 ms, advances task.currentPageIndex and speaks the next
  * page under a new id kept in task.activeUtteranceId and in the shared params map. pages is
  * indexed with task.totalPages as the bound, so totalPages must not exceed pages.size.
  */
@@ -22,7 +23,17 @@
     private val pages: MutableList<AudioBookPage>
 ) : UtteranceProgressListener() {
 
+    // The part last spoken from here: pageText from partStart until partEnd. An utterance with any
+    // other id was started elsewhere and covers its page from the beginning.
+    private var partUtteranceId: String? = null
+    private var pageText = ""
+    private var partStart = 0
+    private var partEnd = 0
+
     override fun onStart(utteranceId: String) {
+        // Later parts continue a page whose start was already reported.
+        if (offsetOf(utteranceId) > 0) return
+
         task.scope.launch { scope.onPageStarted(task.currentPageIndex) }
     }
 
@@ -30,6 +41,12 @@
         // Completions for any id other than the active one are ignored, so a flushed or older
         // utterance cannot advance the page.
         if (utteranceId != task.activeUtteranceId) return
+
+        // The page is not finished while some of its text is still unspoken.
+        if (utteranceId == partUtteranceId && pageText.drop(partEnd).isNotBlank()) {
+            speakPart(pageText, partEnd)
+            return
+        }
 
         val thread = Thread.currentThread()
 
@@ -54,12 +71,6 @@
 
             if (task.currentPageIndex < task.totalPages) {
                 // Next page still exists
-                task.activeUtteranceId = UUID.randomUUID().toString()
-                // params is reused between pages and cleared so that it carries only the new
-                // utterance id.
-                params.clear()
-                params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = task.activeUtteranceId
-
                 val nextPage = pages[task.currentPageIndex]
                 task.currentPage = nextPage
                 val text = task.currentPage!!.text
@@ -68,8 +79,7 @@
                     "onDone: currentPageText : $text For Page : ${task.currentPageIndex}"
                 )
 
-                // QUEUE_FLUSH drops anything still queued before the next page starts.
-                task.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+                speakPart(text, 0)
             } else {
                 task.scope.launch { scope.onAllPagesDone() }
             }
@@ -80,8 +90,39 @@
 
     override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
         super.onRangeStart(utteranceId, start, end, frame)
-        // start and end are character offsets within the current page's text, which the screen
-        // uses to highlight the spoken words.
-        task.scope.launch { scope.highlightText(start, end) }
+        // start and end count from the beginning of the utterance, while the screen highlights
+        // the spoken words by character offsets within the current page's text.
+        val offset = offsetOf(utteranceId)
+        task.scope.launch { scope.highlightText(offset + start, offset + end) }
+    }
+
+    private fun offsetOf(utteranceId: String) =
+        if (utteranceId == partUtteranceId) partStart else 0
+
+    // Speaks text from start under a new id, as far as one utterance can hold it.
+    private fun speakPart(text: String?, start: Int) {
+        val id = UUID.randomUUID().toString()
+        task.activeUtteranceId = id
+        partUtteranceId = id
+        pageText = text.orEmpty()
+        partStart = start
+        partEnd = findPartEnd(pageText, start)
+
+        // params is reused between utterances and cleared so that it carries only the new id.
+        params.clear()
+        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = id
+
+        // QUEUE_FLUSH drops anything still queued before this part starts.
+        task.tts?.speak(text?.substring(start, partEnd), TextToSpeech.QUEUE_FLUSH, params)
+    }
+
+    // Cuts after the last sentence end within the engine's limit, or else after the last whitespace.
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + TextToSpeech.getMaxSpeechInputLength()
+        if (text.length <= limit) return text.length
+
+        val spaces = (limit - 1 downTo start + 1).filter { text[it].isWhitespace() }
+        val cut = spaces.firstOrNull { text[it - 1] in ".!?" } ?: spaces.firstOrNull()
+        return if (cut != null) cut + 1 else limit
     }
 }
